Recycle bin writes are fragile. Emptying a large bin hands every id to one DELETE statement, which SQLite builds with the old bound-parameter limit reject, so nothing is deleted and only a log line records the failure. Inserts are applied row by row outside any transaction, so a failing row is skipped silently while the rest of the batch is kept. Deletes also never get the one disk I/O retry that reads and inserts have. Each write batch should be stored or dropped as a whole, deletes of any size should succeed, and the change event should follow only a committed write.

Today the two write paths behave quite differently from the reads they rely on. `insertItems` reads the stored paths, filters the incoming list against them, opens the connection and then calls `db.insert` once per new item in a bare loop. `deleteItems` collects the `_id` of every item, builds one `?` placeholder per id with `TextUtils.join` and `Collections.nCopies`, and runs a single `DELETE ... WHERE _id IN (...)` through `execSQL` with all ids bound at once. Both post `RECYCLE_BIN_ITEM_LIST_CHANGED` after their work and call `onOperationEnd` in a finally block.

The delete path has a hard ceiling. SQLite builds older than 3.32 refuse a statement that binds more than 999 parameters. A user who empties a bin with 1200 files makes `deleteItems` build a statement with 1200 placeholders. On such a build `execSQL` throws, the catch only calls `Logger.logException`, no row is removed and no event is posted. The UI keeps showing files the user asked to delete, and only the log says why. The repository hands its whole list of deleted files to `deleteItems` in one call, so a large list is an ordinary case.

The insert path fails in a quieter way. `SQLiteDatabase.insert` catches its own SQL errors and returns -1. A row that fails halfway through a batch is therefore skipped, the loop carries on, the later rows are stored and the change event fires as if everything had worked. Without a transaction there is also no way to undo the rows that were written before a thrown failure. In a recycle bin that leaves some deleted files with a record and others without one, depending on where the failure happened.

The third gap is stated plainly in the `deleteItems` comment: there is no disk I/O retry there. `getAllPaths`, `getAllMappingData` and `insertItems` all pass their exception to `recoverFromDiskIoError` and call themselves again once when it returns true. `deleteItems` only logs.

I want one behaviour for both writes. Each batch runs inside one transaction. A delete list is split into statements that each stay well under the parameter limit. The event is posted only after the transaction commits. Deletes get the same single retry as inserts. Splitting the delete alone would fix the size limit, but then a failure in the third chunk would leave the first two chunks deleted with no event posted, which is the same partial state as the insert case. Splitting only makes sense together with the transaction. The transaction also makes the retry safe, because a rolled-back attempt leaves the table exactly as it was.

I will put the transaction handling in a small static helper that takes the connection and a `Runnable`. It begins the transaction, runs the work, marks it successful and ends it, and uses a flag so that any exception leads to a guarded end that rolls back. I could write begin/try/finally twice inline, but that repeats about a dozen lines per write. The ordering also matters enough that one copy is safer than two. The file already uses a lambda for the corruption handler, so lambdas fit its style. `Runnable` is in `java.lang`, so no import is needed.

The ordering matters because of `recoverFromDiskIoError`. That method closes `this.database` and sets it to null. If it ran while a transaction was still open, the connection would close mid-transaction. The transaction is begun and ended entirely inside the helper, so by the time the exception reaches the outer catch in `insertItems` or `deleteItems`, the transaction is already closed. The guarded end only calls `endTransaction` when `inTransaction` is still true, and it logs rather than rethrows any second failure. That way the exception that reaches the catch is the original one, and the message check in `recoverFromDiskIoError` looks at the real error, not at a follow-up failure from ending the transaction.

For inserts, the loop switches from `insert` to `insertOrThrow`. Inside a transaction, a -1 from `insert` would still let the commit go through without the failed row. `insertOrThrow` makes that row abort the batch. The lambda captures `db` and `newItems`. Both are effectively final locals, so `db` is now read once before the transaction, not inside the loop. An empty `newItems` list gives an empty transaction that commits at once, and the event is still posted then. The existing comment says the event is posted even when every item was already present, and that stays true. I only reword the comment to say the post follows the commit.

For deletes, the chunking goes into a second static helper. It walks the id list in steps of a constant set to 500 and binds each `subList` slice into the same `DELETE ... IN (%s)` format the method uses now. The existing example comment about three ids moves with the code and stays accurate. With 1200 ids the steps start at 0, 500 and 1000, and `Math.min` caps the last slice at 1200, so three statements run with 500, 500 and 200 ids, all in one transaction. Under the present code the same input is one 1200-parameter statement, which fails on older SQLite and deletes nothing. I chose 500 rather than 999 so the limit is not hit exactly, and the constant's comment says where the limit comes from.

An empty delete list now runs no statement at all. Today it runs `DELETE ... IN ()`, which SQLite accepts and which matches no rows, so the table ends up the same. The event is still posted in that case, and I keep it that way because the repository or its listeners may rely on it. `idList` becomes a typed `List<Object>` in place of the raw list. `get_id` values are bound exactly as before, and a null id still matches nothing.

For the delete retry, I call `deleteItems(itemList)` again when `recoverFromDiskIoError` returns true, as `insertItems` does. The call happens inside `synchronized (lock)`, and Java monitors are reentrant, so the nested call takes the lock again without blocking. Repeating the delete is harmless: the failed attempt was rolled back, and even if some rows had gone, deleting ids that no longer exist matches nothing. The `corrupted` flag is per instance and never reset. So after one disk I/O retry anywhere, whether in a read or a write, no later operation retries again. I leave that policy alone, since it is shared and not part of this task.

Callers will notice a few things. A delete list longer than the old limit now succeeds and posts the event. An insert batch with a failing row now stores none of its rows and posts no event, where before it stored the others and posted. A disk I/O error during a delete now leads to one more attempt. `RecycleBinRepository` and `DeleteMediaService` call these methods with the same signatures and get the same void results, so nothing they compile against changes. The comments at the top of the class, on `lock`, and on both write methods must be updated. The `deleteItems` comment in particular would otherwise still claim there is no retry.

Tests should pin down the following. Deleting 1200 previously inserted rows leaves the table empty and posts one event. Deleting an empty list changes nothing and still posts. An insert batch where the second of three items cannot be stored leaves the row count unchanged and posts nothing. Re-inserting a list whose paths are all present adds no rows and still posts. With a forced disk I/O failure on the first delete attempt, the second attempt removes the rows. A test for a failing insert is easiest with a trigger that raises an error on a chosen name, so it does not depend on the device.

Reads are not changed. `getAllPaths` and `getAllMappingData` still run outside the lock and outside any transaction. They now see either all of a write batch or none of it, which is a side benefit of committing whole batches.

@@ -3,9 +3,11 @@
  * the vault root instead of the app's default database folder. A single shared instance comes from
  * Companion.getInstance. Each operation first calls openDatabase, which recreates the file and
  * table if the file is gone and otherwise reuses an open connection. Reads return either the list
- * of paths or a map from path to RecycleBinFile. Writes run under lock and then post
- * RECYCLE_BIN_ITEM_LIST_CHANGED on the default EventBus. A disk I/O error closes the connection
- * and permits a single retry.
+ * of paths or a map from path to RecycleBinFile. Writes run under lock, apply each batch inside a
+ * single transaction so it is stored or dropped as a whole, and post
+ * RECYCLE_BIN_ITEM_LIST_CHANGED on the default EventBus only after the transaction commits. Long
+ * delete lists are split so no statement binds too many ids. A disk I/O error closes the
+ * connection and permits a single retry, for reads and writes alike.
  */
 package app.recyclebin2;
 
@@ -48,6 +50,12 @@
     private static final String DB_PATH = PrivateFolderManager.INSTANCE.getVaultRoot() + "/.dd31bf72240615fe316551e7c9bbad/.3a02b072cab864bf71100d903f10e3.db";
 
     /**
+     * Most ids bound into one DELETE statement. SQLite builds older than 3.32 refuse statements
+     * with more than 999 bound parameters, so longer id lists are split to stay under that limit.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Set on the first disk I/O error and not reset anywhere in this class, so each instance
      * retries after such an error only once.
      */
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Serialises insertItems and deleteItems; the read methods do not take this lock.
+     * Serialises insertItems and deleteItems, so only one write transaction is open at a time; the
+     * read methods do not take this lock.
      */
     private final Object lock = new Object();
 
@@ -226,6 +235,59 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only logs; at version 1 there is no migration.
         LogUtils.e("onUpgrade\noldVersion: " + oldVersion, "newVersion: " + newVersion);
+    }
+
+    /**
+     * Runs work inside one transaction on db. The transaction commits only when work returns
+     * normally; any exception rolls it back and is passed on unchanged, so the caller's disk I/O
+     * recovery sees the original error and no connection is closed with a transaction still open.
+     */
+    private static void runInTransaction(SQLiteDatabase db, Runnable work) {
+        db.beginTransaction();
+        boolean ended = false;
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            ended = true;
+        } finally {
+            if (!ended) {
+                abortTransaction(db);
+            }
+        }
+    }
+
+    /**
+     * Ends a transaction left open by a failure. When work threw, the transaction was never marked
+     * successful, so ending it rolls it back. A second failure here is only logged, so it cannot
+     * replace the error that stopped the write.
+     */
+    private static void abortTransaction(SQLiteDatabase db) {
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Deletes the rows whose _id is in ids, binding at most MAX_IDS_PER_STATEMENT ids per
+     * statement; for example, 1200 ids run as three statements of 500, 500 and 200 ids. An empty
+     * list runs no statement at all.
+     */
+    private static void deleteIdsInChunks(SQLiteDatabase db, List<Object> ids) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            List<Object> chunk = ids.subList(start, end);
+            // one bound parameter per id
+            String placeholders = TextUtils.join(", ", Collections.nCopies(chunk.size(), "?"));
+            // For example, three ids give "DELETE FROM recycle_bin WHERE _id IN (?, ?, ?);",
+            // with the ids bound in list order.
+            String sql = String.format("DELETE FROM recycle_bin WHERE _id IN (%s);", placeholders);
+            db.execSQL(sql, chunk.toArray());
+        }
     }
 
     /**
@@ -324,7 +386,8 @@
 
     /**
      * Skips items whose path is already stored, but does not check duplicates within itemList
-     * itself: two new items with the path "/x" are both inserted.
+     * itself: two new items with the path "/x" are both inserted. The new items are stored in one
+     * transaction: if any of them cannot be inserted, none is kept and no event is posted.
      */
     public final synchronized void insertItems(List<RecycleBinFile> itemList) {
         synchronized (lock) {
@@ -340,12 +403,18 @@
 
                 openDatabase();
 
-                for (RecycleBinFile newItem : newItems) {
-                    SQLiteDatabase db = this.database;
-                    db.insert("recycle_bin", null, toContentValues(newItem));
-                }
+                SQLiteDatabase db = this.database;
+                // Every new row of the batch goes in one transaction, so a failing row leaves none
+                // of the batch behind and a retry starts from the table as it was. insertOrThrow
+                // is used because insert reports a rejected row only through a -1 result, which
+                // would let the rest of the batch commit without it.
+                runInTransaction(db, () -> {
+                    for (RecycleBinFile newItem : newItems) {
+                        db.insertOrThrow("recycle_bin", null, toContentValues(newItem));
+                    }
+                });
                 onOperationEnd();
-                // Posted after the insert loop even when every item was already present.
+                // Posted once the transaction commits, even when every item was already present.
                 EventBus.getDefault().post(EventType.RECYCLE_BIN_ITEM_LIST_CHANGED);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -361,32 +430,35 @@
     }
 
     /**
-     * Deletes by _id, so items must carry the ids read back through getAllMappingData; unlike the
-     * other operations, no disk I/O retry happens here.
+     * Deletes by _id, so items must carry the ids read back through getAllMappingData. All ids are
+     * removed in one transaction, split over as many statements as the bound-parameter limit needs,
+     * so either every listed row goes or none does. Like insertItems, the first disk I/O error
+     * closes the connection and the whole list is deleted again once.
      */
     public final void deleteItems(List<RecycleBinFile> itemList) {
         synchronized (lock) {
             try {
-                List idList = new ArrayList();
+                List<Object> idList = new ArrayList<>();
 
                 for (RecycleBinFile recycleBinFile : itemList) {
                     idList.add(recycleBinFile.get_id());
                 }
 
                 openDatabase();
-                // one bound parameter per id
-                String placeholders = TextUtils.join(", ", Collections.nCopies(idList.size(), "?"));
 
                 SQLiteDatabase db = this.database;
-
-                // For example, three ids give "DELETE FROM recycle_bin WHERE _id IN (?, ?, ?);",
-                // with the ids bound in list order.
-                String sql = String.format("DELETE FROM recycle_bin WHERE _id IN (%s);", placeholders);
-                db.execSQL(sql, idList.toArray());
+                runInTransaction(db, () -> deleteIdsInChunks(db, idList));
                 onOperationEnd();
+                // Posted only after the transaction commits; an empty list runs no statement but
+                // still posts.
                 EventBus.getDefault().post(EventType.RECYCLE_BIN_ITEM_LIST_CHANGED);
             } catch (Exception e) {
                 Logger.logException(e);
+                if (recoverFromDiskIoError(e)) {
+                    // Safe to repeat: the failed transaction was rolled back, and ids already
+                    // gone simply match no row. Re-entering lock works as in insertItems.
+                    deleteItems(itemList);
+                }
             } finally {
                 onOperationEnd();
             }
